When a choice assignment fails, the caller gets a generic wrapper instead of the specific error. The RUNTIME errors raised while validating the choice are rewrapped, and the "hierarchy is null" message never says which user or level failed. Callers need the original error, with enough detail to tell what went wrong.

Right now assign validates its input with several explicit WorkflowExceptions, each carrying a RUNTIME WorkflowErrorCode and a Spanish message. They are thrown inside the try block, so the single catch (Exception e) catches every one of them and throws new WorkflowException(e). The caller gets a fresh exception that probably has no RUNTIME error code of its own. The meaningful message ends up only in the cause. A missing chooseUserId or a missing hierarchy level id becomes indistinguishable at the top level from a NullPointerException on the current transition.

The second weakness is that both routes use the identical message "la jerarquia del participante no puede ser nula" when a hierarchy lookup returns null. On the user route the lookup is keyed by processContext.getChooseUserId(). On the level route it is keyed by the chosen participant's getCurrentParticipantHierarchyLevelID(). The message names neither, so it is unclear which route failed or for what key.

I want to keep wrapping unexpected exceptions. That behaviour is useful and callers probably rely on assign throwing only WorkflowException. So I add a catch for WorkflowException ahead of the generic one that rethrows it unchanged, and I update the comment that currently claims every failure is rewrapped. I considered moving the validations out of the try block. That would tangle the two routes and still leave WorkflowExceptions from the helper or business calls rewrapped. The catch-and-rethrow covers both cases. For the messages I append the lookup key to each: the user id on the first route and the level id on the second. The level id is an object, so its string form depends on its toString, which is probably meaningful for a DTO id but still has to be checked.

Take an example where chooseUserId is "u100" and findParticipantStructureByUser returns null. Today the caller sees a new WorkflowException wrapping one whose message is "la jerarquia del participante no puede ser nula". Afterwards the caller gets that original exception directly, with its RUNTIME code and the message "... no puede ser nula para el usuario u100". A NullPointerException from a missing current transition is still wrapped exactly as before. A test should assert that the thrown exception's message contains the user id and that its cause is not another WorkflowException.

@@ -99,7 +99,7 @@
 	    		if(participantHierarchyStructureByUser==null){
 					throw new WorkflowException(
 							new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
-									"la jerarquia del participante no puede ser nula");					
+									"la jerarquia del participante no puede ser nula para el usuario " + processContext.getChooseUserId());
 				}
 	    		
 	    		// A chosen time value in the context overrides the one that came with the user's
@@ -166,7 +166,8 @@
 	    		if(participantHierarchyStructure == null){
 					throw new WorkflowException(
 							new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
-									"la jerarquia del participante no puede ser nula");
+									"la jerarquia del participante no puede ser nula para el nivel de jerarquia "
+											+ processContext.getChooseParticipant().getCurrentParticipantHierarchyLevelID());
 				}
 				// only the chosen participant receives the work item
 				participantHierarchyStructure.setParticipants(new ArrayList<ParticipantDTO>(1));
@@ -209,10 +210,13 @@
 								processContext.getCurrentRelatedWorkItemId(),responseWorkItemId,previuosWorkItemId,1);
 			}
 
+		} catch (WorkflowException e) {
+			// WorkflowExceptions, including the validation errors thrown above, reach the caller
+			// unchanged so their error code and message are kept.
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including the WorkflowExceptions thrown above and any null
-			// dereference on the context's activity, transition or participant, is rewrapped in a
-			// new WorkflowException.
+			// Any other failure, such as a null dereference on the context's activity,
+			// transition or participant, is wrapped in a new WorkflowException.
 			throw new WorkflowException(e);
 		}finally{			
 			participantHierarchyStructure = null;
